The custom splash loader loses track of its adapter when the mediation layer calls it more than once. A second load overwrites the stored adapter without releasing the first one. Work that is already queued reads whichever adapter is current when it runs, so it can act on the wrong one. Repeated showAd calls render the same splash again, and after onDestroy the loader still reports and shows through the destroyed adapter. Each load should own its adapter from start to finish. A splash should be shown only once per load, and a destroyed loader should stop acting.

Today `load` asks the ServiceLocator for an `IQmGmAdapter` and stores it in the field `iQmGmAdapter`. It then schedules an anonymous Runnable on `ThreadPool.execute` that calls `iQmGmAdapter.loadSplash(...)`. `showAd` works the same way: it posts a Runnable through `ThreadPool.runOnMainLater` that calls `iQmGmAdapter.showSplash(...)`. Both Runnables read the field when they run, not when they are created. The field is a plain instance field written from whatever thread calls `load` and read on a pool thread and on the main thread.

That gap causes several concrete problems. Suppose the mediation layer calls `load` twice and the locator returns a fresh instance each time, first A and then B. If the second call happens before the first Runnable runs, both Runnables read B. B's `loadSplash` then runs twice, A never loads at all, and A is never destroyed because nothing holds it any more. The show path has the same issue: a splash queued for the main thread can end up rendered by an adapter from a later load. A second `showAd` queues a second `showSplash` for the same ad into a container the adapter has probably already filled.

`onDestroy` calls the adapter's `onDestroy` but keeps the reference. Afterwards `isReadyCondition` still asks the destroyed adapter, and `showAd` still posts a render through it. The field comment says the field is only null until load finds an adapter, which matches today's code but not the lifecycle I want.

My approach is to make each piece of scheduled work capture the adapter it belongs to. `load` reads the locator result into a final local and stores it in the field. The pool Runnable calls `loadSplash` on that local, but only if the field still points to the same object. `showAd` captures the adapter in the same way. Its main-thread Runnable checks again that the adapter is still current before calling `showSplash`. A replaced or destroyed adapter then turns queued work into a no-op instead of redirecting it. I make the field volatile so this identity check on the pool and main threads sees the latest write.

I could have synchronised the methods instead. However, the adapter's calls may block or call back into this object, and holding a lock around `loadSplash` or `showSplash` would invite deadlocks with callbacks the adapter probably makes on other threads. A volatile reference plus an identity check costs nothing and never holds a lock while calling out.

When a reload replaces the adapter, `load` calls `onDestroy` on the previous one. It does so only if the previous adapter was non-null and is a different object from the new result. The locator may well hand out one shared instance, and destroying it just before loading it again would break the new load. The same rule covers the unregistered case: if the locator now returns null, the old adapter is released and the load still fails at once with the same message as before.

For the show-once rule I use an `AtomicBoolean` named `shown`. It is reset on every `load`, and `showAd` claims it with `compareAndSet(false, true)` before posting. This keeps two quick `showAd` calls from both getting through, even if they come from different threads. `isReadyCondition` reports `AD_IS_NOT_READY` once the splash has been claimed, because a splash cannot be displayed twice. This change is visible to callers. Before a show, readiness still comes from the adapter as it does today.

`onDestroy` still calls `super.onDestroy()` first. It then takes the current adapter, clears the field and destroys that adapter. After this, `showAd` returns early, `isReadyCondition` returns `AD_IS_NOT_READY`, and any pending Runnable fails its identity check. Clearing the field before calling the adapter also means a show that races with destroy sees null or a mismatch rather than a half-destroyed adapter.

Two examples show the difference. With a locator returning A and then B, and two loads before the pool runs anything: today B loads twice and A leaks. With the new lines, A's Runnable sees that the field holds B and skips, B loads once, and A is destroyed during the second load. For `showAd` called twice after one load: today `showSplash` runs twice. With the new lines it runs once, and `isReadyCondition` then returns `AD_IS_NOT_READY`. One case stays unchanged: if the locator always returns the same instance, nothing is destroyed on reload. Its identity check cannot tell old work from new, so in that case a queued load from the first call may still run.

A test should stub the locator to return two distinct adapters and run the pool manually. It should assert one `loadSplash` on the second adapter, none on the first, and one `onDestroy` on the first. A second test should call `showAd` twice and expect a single `showSplash`, then check the readiness status. A third should call `onDestroy` between `showAd` and draining the main queue and expect no render.

@@ -16,18 +16,34 @@
 import com.solvinor.xysdk.adn.ThreadPool;
 import com.solvinor.xysdk.utils.ServiceLocator;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class QmCustomerSplash extends MediationCustomSplashLoader {
 
     /**
-     * Null until load runs and finds a registered adapter, which makes showAd a no-op before that.
+     * Null until load runs and finds a registered adapter, and again after onDestroy, which makes
+     * showAd a no-op in both cases. Work queued for an adapter is skipped once it is replaced.
      */
-    private IQmGmAdapter iQmGmAdapter;
+    private volatile IQmGmAdapter iQmGmAdapter;
+
+    /**
+     * Set once showAd has claimed the splash of the current load; reset by every load.
+     */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
 
     @Override
     public void load(Context context, final AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
+        // A repeated load replaces the adapter of the previous load, which is released unless the
+        // locator hands back the same instance.
+        IQmGmAdapter previous = iQmGmAdapter;
         // If no IQmGmAdapter is registered, load fails at once.
-        iQmGmAdapter = ServiceLocator.getInstance().get(IQmGmAdapter.class, new Object[0]);
-        if (iQmGmAdapter == null) {
+        final IQmGmAdapter adapter = ServiceLocator.getInstance().get(IQmGmAdapter.class, new Object[0]);
+        iQmGmAdapter = adapter;
+        shown.set(false);
+        if (previous != null && previous != adapter) {
+            previous.onDestroy();
+        }
+        if (adapter == null) {
             callLoadFail(0, "adapter is not registered");
             return;
         }
@@ -35,22 +51,34 @@
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                iQmGmAdapter.loadSplash(isClientBidding(), adSlot, serviceConfig, QmCustomerSplash.this);
+                // Skip the load if a newer load or onDestroy has replaced this adapter meanwhile.
+                if (adapter != iQmGmAdapter) {
+                    return;
+                }
+                adapter.loadSplash(isClientBidding(), adSlot, serviceConfig, QmCustomerSplash.this);
             }
         });
     }
 
     @Override
     public void showAd(final ViewGroup viewGroup) {
-        if (iQmGmAdapter == null) {
+        final IQmGmAdapter adapter = iQmGmAdapter;
+        if (adapter == null) {
+            return;
+        }
+        // A loaded splash is rendered at most once; further calls before the next load are ignored.
+        if (!shown.compareAndSet(false, true)) {
             return;
         }
         // The ViewGroup is captured and used later on the main thread, where the adapter renders
-        // the splash into it.
+        // the splash into it, unless a newer load or onDestroy has replaced the adapter by then.
         ThreadPool.runOnMainLater(new Runnable() {
             @Override
             public void run() {
-                iQmGmAdapter.showSplash(viewGroup, QmCustomerSplash.this);
+                if (adapter != iQmGmAdapter) {
+                    return;
+                }
+                adapter.showSplash(viewGroup, QmCustomerSplash.this);
             }
         });
     }
@@ -59,20 +87,24 @@
     public void onDestroy() {
         // super.onDestroy() runs before the null check, so base cleanup is not skipped.
         super.onDestroy();
-        if (iQmGmAdapter == null) {
+        // The field is cleared first so that queued load and show work skips this adapter.
+        IQmGmAdapter adapter = iQmGmAdapter;
+        iQmGmAdapter = null;
+        if (adapter == null) {
             return;
         }
-        iQmGmAdapter.onDestroy();
+        adapter.onDestroy();
     }
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        // Without an adapter this is AD_IS_NOT_READY. Otherwise the result is whatever the adapter
-        // returns.
-        if (iQmGmAdapter == null) {
+        // Without an adapter, or once the splash of this load has been shown, this is
+        // AD_IS_NOT_READY. Otherwise the result is whatever the adapter returns.
+        IQmGmAdapter adapter = iQmGmAdapter;
+        if (adapter == null || shown.get()) {
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         }
-        return iQmGmAdapter.isReadyCondition();
+        return adapter.isReadyCondition();
     }
 
     /**
